Looking up a table entry with an index outside the table can quietly return a point that is not any stored entry. Both lookups should refuse such an index with a clear out-of-bounds error, so a caller's mistake surfaces immediately. Results for valid indexes must not change.

Both lookups take the index on trust. In getPrimaryItem the mask is right only for an index between zero and entryCount minus one, and the comment above it says as much, yet nothing enforces that. With four entries and index 4, the XOR values are 4, 5, 6 and 7, every mask is 0, and both coordinates stay zero, so createPoint receives (0, 0). With index -1 the XOR values are -1 to -4, every mask is -1, and x and y become the XOR of all four entries. Neither result is a stored entry, and this method raises no complaint about the index.

getSecondaryItem fails less evenly. With 32-byte coordinates and a table of exactly 256 bytes, index 4 starts at byte 256 and hits an ArrayIndexOutOfBoundsException, but if the array has spare bytes at the end they can be read as a point. Index 67108864 is worse: the int arithmetic for the offset wraps to 0 and the first entry comes back.

I want one range test against entryCount, shared by both methods and run before any work. Testing for zero coordinates after the scan would miss the negative case, and relying on the array bounds would miss both the scan and the wrapped offset. The scan itself stays as it is, and the range test goes the same way for every valid index, so the remark that timing does not depend on the index still holds for valid ones. The mask comment can then state its condition as something already checked.

The new failure is an IndexOutOfBoundsException naming the index and the entry count. For getSecondaryItem that replaces the ArrayIndexOutOfBoundsException on bad indexes; it is the superclass, so any caller that catches the narrower type still has to be checked, though that is probably rare. Tests should pin that -1, 4 and 67108864 are rejected by both methods on a four-entry table, and that 0 and 3 still give the same points from each.

@@ -31,15 +31,16 @@
 
     @Override
     public final CurvePoint getPrimaryItem(int index) {
+        requireEntryIndex(index);
         int size = this.entryBytes;
         byte[] xBytes = new byte[size];
         byte[] yBytes = new byte[size];
         int offset = 0;
         // every entry is read; the mask keeps only the requested one, so timing does not depend on the index
         for (int entry = 0; entry < this.entryCount; entry++) {
-            // With in-range non-negative indexes, mask is -1 (all ones) only when entry equals
-            // index: 0 - 1 = -1 shifts to -1, while any nonzero XOR minus 1 stays non-negative and
-            // shifts to 0.
+            // The index is checked above, so mask is -1 (all ones) only when entry equals index:
+            // 0 - 1 = -1 shifts to -1, while any nonzero XOR minus 1 stays non-negative and shifts
+            // to 0.
             int mask = ((entry ^ index) - 1) >> 31;
             for (int j = 0; j < size; j++) {
                 xBytes[j] = (byte) ((this.table[offset + j] & mask) ^ xBytes[j]);
@@ -51,12 +52,22 @@
         return this.curve.createPoint(this.curve.fromBigInteger(new BigInteger(1, xBytes)), this.curve.fromBigInteger(new BigInteger(1, yBytes)));
     }
 
+    // Neither lookup gives a meaningful point for an index that names no entry.
+    private void requireEntryIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " is outside a table of " + this.entryCount + " entries");
+        }
+    }
+
     @Override
     public final CurvePoint getSecondaryItem(int index) {
+        requireEntryIndex(index);
         int size = this.entryBytes;
         byte[] xBytes = new byte[size];
         byte[] yBytes = new byte[size];
         // Each entry spans 2 × entryBytes, so index 3 with 32-byte coordinates starts at byte 192.
+        // The check above keeps a huge index from wrapping round to the offset of another entry.
         int offset = (size * index) << 1;
         for (int j = 0; j < size; j++) {
             xBytes[j] = this.table[offset + j];
